Once a search has run on the post search screen, the hot keyword grid is gone for good. Clearing the search field leaves the old results, or the no-data label, on screen. Scrolling to the end still loads further pages of the old query. Pressing back leaves the screen instead of returning to the keywords.

The screen should come back to the hot keyword grid and its title in two cases: when the field is emptied, and when back is pressed while results are showing. Any search still in flight should be dropped so late replies cannot bring results back.

Right now the screen has a one-way state change. The search reply always sets `rc_hot` and `tv_hot` to `View.GONE` once it is accepted. The only other places that touch visibility are in the same reply, and they switch between `rc_search` and `no_data`. Nothing ever sets the grid back to `View.VISIBLE`. After the first successful search, the hot keywords cannot be reached again without leaving the activity and opening it anew. The screen is opened from the community and forum screens, so "leave and re-enter" means backing out to those screens and drilling in again.

A second problem follows from how the paging state is kept. `keyword`, `c_page` and `pageCount` survive until the next reset, and the reset happens only when a search starts. Suppose the user clears the field and then scrolls the old list to its end. The `pointAdapter` item listener sees `c_page < pageCount` and calls `search`. Because `c_page` is not 0, `search` does not read the field. It requests the next page of the old `keyword`. The field is empty, yet the list keeps growing with results for a query that is no longer on screen. That is confusing even before the missing grid is considered.

What I want is a clear "back to the start" state. I will write a private method, `showHotKeywords`, that puts the screen back the way `initView` and `initData` leave it. It will do five things. It increments `searchSeq`. It zeroes `c_page` and `pageCount`. It drops `keyword`. It clears the post adapter by handing `initData` an empty `ArrayList`. It hides `rc_search` and `no_data` and shows `rc_hot` and `tv_hot`. The grid's own data is never cleared, so the keywords loaded by `getSearchPointKeyword` will still be there when it reappears.

The `searchSeq` increment is the key piece. `search` already captures `seq` before each request. The reply returns early when `seq != searchSeq`, so the mechanism for dropping a stale reply exists. It just was only triggered by starting a new search. Bumping the counter on the way back to the grid reuses that check. A page still in flight when the user clears the field will fail the comparison and never un-hide the results. I prefer this to adding a separate flag checked in the reply. A flag would duplicate what the sequence number already expresses, and it would need its own reset rules.

Zeroing `pageCount` as well as `c_page` matters for the scroll listener. With both at 0, `c_page < pageCount` is false, so nothing can page. The adapter is emptied anyway, so the last-item branch should not even be reached. Resetting `pageCount` just removes the dependency on that. After the reset, the next search is whatever the user starts: the button, the keyboard action or a keyword tap. Each of these sets `c_page` to 0 before calling `search`, so `search` reads the field and increments `searchSeq` again as it does today.

The first trigger is emptying the field. I will add a `TextWatcher` in `initView` whose `afterTextChanged` calls `showHotKeywords` when the editable's length is 0. I only react to emptiness, not to every edit. Typing a new query should not wipe the current results mid-word. The existing design already says edits during paging do not change the query until a new search starts, and I want to keep that. `beforeTextChanged` and `onTextChanged` stay empty.

The keyword tap path runs through `setText(point.getKeyword())`. That replaces the text in one step, so the watcher sees the keyword, not an empty intermediate, and does nothing. The tap still resets `c_page` and searches as before. A keyword from the server that is itself empty would trigger a reset and then a search for the empty string. That is the same search an empty button press makes today, so nothing is lost.

The second trigger is back. I will override `onBackPressed`. When `rc_hot` is not visible, meaning an accepted reply has replaced the grid, it clears the field, calls `showHotKeywords`, and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so on the grid back leaves the screen exactly as it does now. Using the grid's visibility as the test avoids another field. It is also true in exactly the case I care about: only an accepted reply hides the grid, and only `showHotKeywords` shows it again.

Inside the back handler, clearing the field will probably fire the watcher and call `showHotKeywords` once already. I still call it explicitly afterwards. That way the result does not depend on whether the watcher fires when the field was already empty, which happens after a search with an empty query. Calling it twice is harmless. `searchSeq` goes up by two instead of one, and the visibilities and counters are set to the same values again.

Both triggers go through `BaseCompatActivity`, which is probably an `AppCompatActivity` subclass. If it already overrides `onBackPressed`, calling `super` keeps its behaviour for the grid state. Clearing the adapter relies on `initData` replacing the data set with the given list. That is how the reply uses it for a first page, so an empty list should probably leave an empty data set.

Here is an example with a search for "湖" whose reply reports `pageCount` 3, after page 1 is shown, so `c_page` is 1. Under the present lines, clearing the field changes nothing on screen. Scrolling to the last item then requests page 2 with `s` still "湖" and appends it under an empty field. Under the new lines, clearing the field sets `searchSeq` from 1 to 2, empties the list and shows the grid. If page 2 had already been requested, its reply carries `seq` 1, fails the comparison and is discarded.

A second example: a search returns an empty first page, so `no_data` is showing and the grid is hidden. Today, back finishes the activity. With the new lines, the first back press hides `no_data` and shows the grid again, and the second press finishes.

Several comments become wrong and need mending. The header says searching "replaces that grid" as if permanently. The `searchSeq` javadoc says it counts the searches started, but it will now also count returns to the grid. The reply comments say a reply is ignored once a new search has started and that any accepted reply hides the grid. Both need the new case added. I also need imports for `Editable`, `TextWatcher` and `ArrayList`.

A test should pin down five things. After one accepted search, clearing the field makes `rc_hot` and `tv_hot` visible and hides `rc_search` and `no_data`. A reply arriving after the clear does not hide the grid again. Back while results show restores the grid without finishing, and back on the grid finishes. Typing a non-empty edit over existing results leaves them in place. A keyword tap after a reset still searches for that keyword from page 1.

@@ -6,11 +6,17 @@
  * reset. The post adapter's item listener calls search again for the next page once the last item
  * is reached and more pages remain. searchSeq is shared with the asynchronous replies so that a
  * reply to a replaced search is ignored.
+ *
+ * Emptying the field, or pressing back while results or the no-data label are shown, returns the
+ * screen to the hot keyword grid: the paging state is reset, the post list is cleared and any
+ * search still in flight is dropped. Back on the grid itself leaves the screen as usual.
  */
 package com.evdanex.qiyou.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +42,7 @@
 import com.evdanex.qiyou.util.SysUtil;
 import com.evdanex.qiyou.util.UserMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPointActivity extends BaseCompatActivity {
@@ -61,7 +68,8 @@
     private PointAdapter pointAdapter;
     /**
      * pageCount is the total from the last accepted reply, c_page is the last page requested (0
-     * before any), and searchSeq counts the searches started.
+     * before any), and searchSeq counts the searches started and the returns to the keyword grid,
+     * since either one makes the replies still in flight stale.
      */
     private int pageCount;
     private int c_page;
@@ -87,6 +95,26 @@
             // Returns false even after starting a search, so the action is not consumed and the
             // editor's default handling still runs.
             return false;
+        });
+
+        // Emptying the field brings the hot keyword grid back and abandons the current search.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field counts; typing a new query leaves the results of the last
+                // search in place until the next search starts.
+                if (s.length() == 0) {
+                    showHotKeywords();
+                }
+            }
         });
 
         //初始化adapter
@@ -140,6 +168,39 @@
         //搜索
         c_page = 0;
         search();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results or the no-data label are shown, back first returns to the keyword grid;
+        // only a press on the grid itself leaves the screen.
+        if (rc_hot.getVisibility() != View.VISIBLE) {
+            et_input.setText("");
+            // Called directly as well, so the grid returns even when the field was already empty.
+            showHotKeywords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen back in its starting state: the hot keyword grid and its title are shown,
+     * the post list and the no-data label are hidden, and the post list is emptied.
+     */
+    private void showHotKeywords() {
+        // Bumping searchSeq makes any reply still in flight fail the check in search, so a late
+        // page cannot hide the grid again after it is shown.
+        searchSeq++;
+        // With both at 0 the scroll listener cannot request another page, and the next search
+        // reads its keyword from the field again.
+        c_page = 0;
+        pageCount = 0;
+        keyword = null;
+        pointAdapter.initData(new ArrayList<>());
+        rc_search.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+        rc_hot.setVisibility(View.VISIBLE);
+        tv_hot.setVisibility(View.VISIBLE);
     }
 
     private void search() {
@@ -161,13 +222,14 @@
         HttpUtil.getInstance().getPostsList(UserMgr.getInstance().getUid(), null, null, null, null, String.valueOf(c_page), "20", null, s, new ResultCallback<List<Point>>() {
             @Override
             public void onSuccess(ResultEntity<List<Point>> ret) {
-                // A reply to an earlier search is ignored once a new one has started, so stale
-                // pages never mix into the new list.
+                // A reply to an earlier search is ignored once a new one has started or the screen
+                // has returned to the keyword grid, so stale pages never mix into the new list.
                 if (seq != searchSeq) {
                     return;
                 }
                 dismissProgress();
-                // Any accepted reply hides the hot keyword grid and its title.
+                // Any accepted reply hides the hot keyword grid and its title, until the field is
+                // emptied or back is pressed.
                 rc_hot.setVisibility(View.GONE);
                 tv_hot.setVisibility(View.GONE);
                 dataPoint = ret.getData();
